When the upgrade dialog gets a second, shorter list while it is open, rows and headlines from the earlier list stay on screen beside the new ones. The dialog should show only what the latest list contains, so users never read outdated upgrade text.

Both bindHeadlineItems and bindRemoteConfigItems choose what to fill from the size of the incoming list, and neither clears anything first. When the size is 1, only the first slot is bound, so the second and third slots keep whatever an earlier list put there. A second delivery to the same view is probably normal: the view model appears to be shared with the host activity, so a retained list would arrive first and the fetched one after it. Both callers build the dialog through newInstance, so this concerns two deliveries to one dialog, not a reused dialog.

I want each non-empty list to start from hidden slots and then let the existing size branches show what they fill. Adding an else branch to each item binder is the obvious alternative, but it misses the main case, because a one-item list never reaches the binders for slots two and three. Resetting in the two list methods covers that case. For the rows it also covers a subtitle that the new item lacks, since I hide textOne, textThree and textSix along with the three row layouts.

Take headlines A, B, C followed by a list holding only D. Today the dialog ends up with D, B, C; with the reset, textEight and textFive are hidden and only D remains. Likewise, three popup rows followed by one row currently leave rows two and three visible, and afterwards only layoutThree can be shown. A first list of three still fills all three slots.

The reset sits inside the non-empty branch, so a null or empty list does not touch the slots. Hiding and showing happen in the same call, so an identical list should not flicker. I use View.GONE so that unused slots take no space; whether the layout starts them as gone rather than invisible still has to be checked. A test should deliver three items and then one to each method, and also a row with a subtitle followed by one without, asserting visibility each time.

@@ -190,9 +190,16 @@
     /**
      * Counts map to slots: one item fills the first headline, two fill the first two, and three or
      * more fill all three, ignoring items past index 2. An empty or null list closes the dialog.
+     * Headlines that the latest list does not fill are hidden.
      */
     private fun bindHeadlineItems(items: ArrayList<SuperUpgradePopupDataItem>?) {
         if (!items.isNullOrEmpty()) {
+            // A later list can be shorter than the one already bound, so every headline starts
+            // hidden and only the ones filled below are shown again.
+            binding.textNine.visibility = View.GONE
+            binding.textEight.visibility = View.GONE
+            binding.textFive.visibility = View.GONE
+
             when {
                 items.size == 1 -> {
                     bindHeadlineFirst(items[0])
@@ -246,9 +253,18 @@
     /**
      * Follows the same size rule as bindHeadlineItems. For example, a list of four items binds
      * items 0, 1 and 2 to the three slots and drops the fourth.
+     * Slots and subtitles that the latest list does not fill are hidden.
      */
     private fun bindRemoteConfigItems(items: ArrayList<SuperUpgradePopupDataItem>?) {
         if (!items.isNullOrEmpty()) {
+            // Subtitles are reset as well as the slots, because a new item may have a title only.
+            binding.layoutThree.visibility = View.GONE
+            binding.textOne.visibility = View.GONE
+            binding.layoutSix.visibility = View.GONE
+            binding.textThree.visibility = View.GONE
+            binding.layoutSeven.visibility = View.GONE
+            binding.textSix.visibility = View.GONE
+
             when {
                 items.size == 1 -> {
                     bindFirstItem(items[0])
